Navigation inside the sign in screen is fragile. After a rotation, the screen the user was on is replaced by the first screen, while the back stack still holds the old entries. A quick double tap on a link stacks the same screen twice, so back has to be pressed twice. Finishing a password restore that was started from sign in closes the whole flow instead of returning the user to sign in with the new password. The cancel result on back is also set after the activity may already have finished. Navigation should behave predictably in all of these cases.

Today onCreate always commits a fresh first fragment, either RestorePasswordFragment when the auth_type extra is 1 or SignInFragment otherwise. It does this without looking at savedInstanceState. After a configuration change, the fragment manager has already restored the fragments and the back stack by the time that replace runs. The replace then throws away whatever screen was on top and puts a new initial fragment in its place, and it does so without a back stack entry.

Take a user who opens the activity without the extra, taps through to sign up and rotates the device. Today they see a fresh sign in screen, but the back stack still holds the entry tagged with SignUpFragment's class name. Pressing back then reverses a transaction whose fragments no longer match the container. After the change, onCreate returns early when savedInstanceState is non-null, so the restored sign up screen stays and back behaves as it did before the rotation.

Each of the four navigation callbacks repeats the same chain: beginTransaction, replace into fragment_container, addToBackStack with ClassNames.getClassName of the fragment class, then commit. openCodeEntry and openCodeScreen are identical. Nothing guards against a second call while the first is still pending. Because commit is asynchronous, two taps on "sign up" queue two transactions, and the back stack ends up with two entries of the same name. The user then has to press back twice to leave one screen.

I fold all of this into one private helper that takes the new screen and whether it goes on the back stack. The helper first runs executePendingTransactions, so that findFragmentById on the container reflects a transaction queued by a previous tap. If the fragment already in the container has the same class as the requested one, the helper does nothing. Otherwise it replaces and tags the entry exactly as today, using ClassNames.getClassName on the screen's class. The tags stay the same strings as now, so anything that looks entries up by name keeps working.

I considered commitNow, which would make the check reliable without flushing the queue. It cannot be combined with addToBackStack, though, and every screen after the first needs the back stack. Flushing the pending queue is the smaller step. The helper is reached from onCreate before any fragment exists and from fragment click callbacks. Neither of those runs inside a transaction, so the re-entrancy problem executePendingTransactions can raise probably does not apply. That is worth keeping in mind if a callback is ever triggered from a fragment lifecycle method.

The duplicate check compares classes, not instances. Navigating from the restore request screen to the code screen is still allowed because the classes differ. The first screen in onCreate passes false for the back stack flag, which keeps the existing rule that back from the first screen closes the activity.

onRestoreFinished currently just calls finish. That suits an activity opened straight into the restore flow with auth_type 1, where there is nothing underneath. When the user started at sign in and tapped through to the restore screen, though, the sensible next step is to sign in with the new password. Closing the activity forces them to find the entry point again.

To tell the two cases apart, I read the auth_type extra through one small accessor that both onCreate and onRestoreFinished use, with the same default of 0. When the value is not 1, the root screen is sign in. In that case onRestoreFinished pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which leaves the root SignInFragment showing. When the value is 1, it finishes as before.

I preferred the extra over inspecting the name of the first back stack entry. The extra survives recreation through the intent and states the intent of the caller directly, while back stack names would tie the decision to the tagging scheme.

Two examples show the difference. Opened without the extra, the user goes sign in, then restore, then code, so the back stack holds two entries. When restore finishes, today the activity closes; after the change both entries are popped and sign in is shown. Opened with auth_type 1, the user goes restore, then code, so the back stack holds one entry. When restore finishes, the activity closes both today and after the change.

onBackPressed calls super first and only then sets RESULT_CANCELED when the stored token is empty. On the first screen, super finishes the activity, and the result is handed over when finish runs, so a setResult after that comes too late. In practice the caller still gets RESULT_CANCELED because that is the default, but the comment claims something the code does not do. I move the check ahead of super so the result is in place before any finish. When back only pops a fragment, setting the result early is harmless, since onSignedIn overwrites it with RESULT_OK before it finishes.

New imports are needed for Fragment, FragmentManager and FragmentTransaction from the support library that getSupportFragmentManager already comes from. The header comment gains two sentences about an already shown screen being ignored, the kept screens after recreation and the restore return. The old comments in onCreate about the first fragment and the auth_type default stay true and remain in place. onSignedIn and onSignUpSucceed are untouched, as are showContent and hideProgress. Starting the activity with a plain intent, with no extra, still opens sign in. RestorePasswordFragment's check that its host is a SignInActivity is unaffected.

A test should pin down several behaviours. Recreating the activity while sign up is on top keeps sign up and the back stack count at 1. Two immediate calls to openSignUp leave one back stack entry. onRestoreFinished without the extra leaves SignInFragment in the container with an empty back stack, while with auth_type 1 the activity is finishing. Back on the first screen without a token finishes with RESULT_CANCELED.

@@ -2,13 +2,18 @@
  * Hosts the sign in, sign up and password restore fragments in one container and implements the
  * callbacks of all four fragments. onCreate picks the first fragment from the auth_type intent
  * extra. Later screens replace it and are pushed onto the back stack, so back returns to the
- * previous screen. A successful sign in ends with RESULT_OK and a bonuses service start; back with
- * no stored token sets RESULT_CANCELED.
+ * previous screen. Asking for a screen that is already on top does nothing, and after a
+ * configuration change the restored screens are kept. A finished password restore returns to sign
+ * in when the activity was opened there, otherwise it closes the activity. A successful sign in
+ * ends with RESULT_OK and a bonuses service start; back with no stored token sets RESULT_CANCELED.
  */
 package com.lorvotix.avia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,25 +46,25 @@
             }
         });
 
+        // After a configuration change the fragment manager restores the current screen and the
+        // back stack itself; replacing it here would drop the user back to the first screen.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // A missing extra reads as 0, so a missing extra and any value other than 1 open the sign
         // in screen.
-        int authorizationType = getIntent().getIntExtra("auth_type", 0);
+        int authorizationType = getAuthorizationType();
         switch (authorizationType) {
             // 1 opens the password restore screen directly
             case 1:
                 // The first fragment isn't added to the back stack, so back from it closes the
                 // activity.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new RestorePasswordFragment())
-                        .commit();
+                showScreen(new RestorePasswordFragment(), false);
                 break;
 
             default:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new SignInFragment())
-                        .commit();
+                showScreen(new SignInFragment(), false);
         }
     }
 
@@ -82,42 +87,36 @@
 
     @Override
     public void onRestoreFinished() {
-        finish();
+        if (getAuthorizationType() == 1) {
+            // Opened directly on the restore screen: there is no sign in screen to return to.
+            finish();
+            return;
+        }
+        // Opened at sign in: drop every restore screen so the user can sign in with the new
+        // password.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void openCodeEntry() {
         // Tagged with the fragment's class name; back pops to the restore request screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RestorePasswordCodeFragment())
-                .addToBackStack(ClassNames.getClassName(RestorePasswordCodeFragment.class))
-                .commit();
-
+        showScreen(new RestorePasswordCodeFragment(), true);
     }
 
     @Override
     public void openCodeScreen() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RestorePasswordCodeFragment())
-                .addToBackStack(ClassNames.getClassName(RestorePasswordCodeFragment.class))
-                .commit();
+        showScreen(new RestorePasswordCodeFragment(), true);
     }
 
     @Override
     public void openRestorePassword() {
         // Pushed onto the back stack, so back returns to sign in.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RestorePasswordFragment())
-                .addToBackStack(ClassNames.getClassName(RestorePasswordFragment.class))
-                .commit();
+        showScreen(new RestorePasswordFragment(), true);
     }
 
     @Override
     public void openSignUp() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SignUpFragment())
-                .addToBackStack(ClassNames.getClassName(SignUpFragment.class))
-                .commit();
+        showScreen(new SignUpFragment(), true);
     }
 
     @Override
@@ -132,10 +131,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // An empty stored token marks the sign in as not completed.
+        // An empty stored token marks the sign in as not completed. The result is set before
+        // super.onBackPressed(), which finishes the activity on the first screen; a result set
+        // after finish() no longer reaches the caller.
         if (AppPreferences.getToken(this).isEmpty()) {
             setResult(RESULT_CANCELED);
         }
+        super.onBackPressed();
+    }
+
+    private int getAuthorizationType() {
+        return getIntent().getIntExtra("auth_type", 0);
+    }
+
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; run the queued ones so a repeated tap sees the screen it
+        // already asked for.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen);
+        if (addToBackStack) {
+            // Tagged with the fragment's class name.
+            transaction.addToBackStack(ClassNames.getClassName(screen.getClass()));
+        }
+        transaction.commit();
     }
 }
